The plugin tells the web layer about token changes and token errors, but never about the pushes themselves. A push is only turned into a local notification, or silently dropped. Data-only pushes never reach the app. Pushes whose localization keys have no metadata entry also vanish, as do pushes that arrive before the notification manager exists.

Every received push should be reported to JavaScript listeners as a `pushNotificationReceived` event. The event should carry the message id, sender, collapse key, sent time, data map and the raw notification keys. When a notification was shown, it should also carry the title and body as shown.

If the push arrives before anything subscribes, the event should still be delivered.

Right now `sendMessage` is a one-way street. It checks that the notification manager exists and that the message has a notification part. It then reads the app's metadata, resolves the title and body localization keys against it, formats them with their arguments and posts a notification with id 0. Every failure path is a `Log.w` or `Log.e` followed by a bare `return`. The web layer has no idea anything happened. The only events the plugin ever fires are `pushNotificationToken` and `pushNotificationTokenError`, both sent with the retain flag set.

That means a whole class of pushes is lost entirely. A message with only a data map has `getNotification()` returning null, so it is logged and ignored. The web app can never react to it, for example to refresh a list. A message whose keys are missing from the metadata is dropped too. Even a message that is shown gives the app no way to find out which push it was, or what data travelled with it.

The fix I want is to separate two concerns that are tangled today: displaying a notification and reporting the push. Reporting should happen for every push. Displaying should keep exactly the rules it has now. So I turn the current body into a private `showNotification(RemoteMessage, JSObject)` that returns a boolean. Each existing early `return` becomes `return false`, and the successful path ends with `return true` after `notify`.

The public `sendMessage` keeps its signature and its void return, because the messaging service calls `plugin.sendMessage(remoteMessage)` and must keep compiling. It then builds a payload, asks `showNotification` to try to display the push, stores the outcome under `shown`, and fires the new event.

I considered emitting the event from each return site inside the existing method instead. That would scatter the same `notifyListeners` call over six exits and make it easy to forget one. A single exit point in `sendMessage` guarantees one event per push, whatever path the display logic takes. I also considered dropping the display logic and letting JavaScript render everything. But the local notification is what users see when the app is in the background, so it has to stay.

The payload is built by `buildMessagePayload` from what `RemoteMessage` exposes directly:
- `getMessageId` and `getFrom`.
- `getCollapseKey`.
- `getSentTime`, stored as a long.
- The data map, copied key by key into a nested `JSObject` under `data`.

When there is a notification part, a nested `notification` object carries:
- the title and body localization keys;
- their arguments as arrays;
- the channel id.

The raw keys and arguments matter precisely in the cases where nothing is shown. If a key has no metadata entry, the app still receives enough to render its own text. For the arguments I add a small `toJSArray` helper that turns a possibly-null `String[]` into an empty or filled `JSArray`. That keeps the payload shape stable: the web side can always expect an array. `JSArray` needs a new import from the Capacitor package the file already uses. I iterate the data map by `keySet()` so no extra `java.util` import is needed.

The resolved title and body are written into the payload inside `showNotification`, right after the format calls and before the channel and priority are chosen. So they are present exactly when the notification is about to be posted. Since `showNotification` mutates the payload before `sendMessage` adds `shown`, the order of puts does not matter for the result.

`JSObject.put` with a null value removes the key rather than storing JSON null. A message without a message id or collapse key simply omits those fields. That seems the friendlier shape for JavaScript than explicit nulls.

I send the event with the retain flag, like `sendToken` and `sendException`. The messaging service can run while the web layer is still loading. A push that arrives in that window should not be lost, for the same reason the token events are retained. The comment on the call says so.

The comment on the static fields currently claims that `sendMessage` ignores pushes until `load` runs. That is no longer true: with a null manager, `showNotification` returns false, but the event is still fired. So the comment is reworded to say that no notification is shown until then.

The log texts stay as they are. They describe what the display path does, and nothing reads them. The behaviour of displayed notifications is also untouched:
- the same metadata lookup;
- the same format calls;
- the same channel fallback to `CHANNEL_ID`;
- the same priority default;
- id 0, so a new notification still replaces the previous one.

Take a data-only push with data `{"orderId": "42"}` and no notification part. Today the method logs "RemoteMessage did not contain a notification. Ignoring this push." and returns, and nothing else happens. With the new lines, the same log line is written and `showNotification` returns false. Listeners then receive a `pushNotificationReceived` event with the message's id, sender and sent time, `data` equal to `{"orderId": "42"}`, no `notification` object, and `shown` false.

Now take a push whose title key maps to the metadata text "%s new items", with title arguments ["3"], and whose body key also resolves. Today this posts a notification titled "3 new items" and tells JavaScript nothing. After the change the same notification is posted. The event then carries `title` "3 new items", the resolved body, `shown` true, and a `notification` object holding both keys, `titleLocArgs` ["3"] and the channel id.

One edge case keeps its current outcome. If the metadata text has more placeholders than arguments, `String.format` throws inside `showNotification`. The exception propagates out of `sendMessage` before the event is fired, as it propagates today. I leave that alone because it is a display concern and out of scope here.

A null notification manager now still produces an event with `shown` false. In practice `getInstance` only hands out the plugin once `load` has set the bridge, so this mostly matters for ordering inside `load`. A missing metadata bundle, a failed package lookup or unknown keys all give `shown` false with the raw keys in the payload.

Tests should pin down four things:
- A data-only message fires exactly one retained event, with the data copied and `shown` false.
- A message with unresolvable keys fires an event with the keys and empty argument arrays but no `title` or `body`.
- A fully resolvable message both posts the notification and fires an event whose `title` and `body` match the formatted strings.
- The token events are unaffected.

@@ -20,6 +20,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.getcapacitor.Bridge;
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -48,10 +49,11 @@
 
   private static final String EVENT_TOKEN_CHANGE = "pushNotificationToken";
   private static final String EVENT_TOKEN_ERROR = "pushNotificationTokenError";
-
-  /**
-   * Both stay null until load runs; getInstance returns null and sendMessage ignores pushes until
-   * then.
+  private static final String EVENT_MESSAGE_RECEIVED = "pushNotificationReceived";
+
+  /**
+   * Both stay null until load runs; getInstance returns null and sendMessage shows no notification
+   * until then.
    */
   private static Bridge mStaticBridge;
   private static NotificationManager mNotificationManager;
@@ -189,16 +191,69 @@
     notifyListeners(EVENT_TOKEN_ERROR, error, true);
   }
 
+  /**
+   * Reports a received push to the web layer and, when it carries a usable notification part, shows
+   * it as a local notification.
+   */
   public void sendMessage(RemoteMessage message) {
-
+    JSObject payload = buildMessagePayload(message);
+    payload.put("shown", showNotification(message, payload));
+    // Retained like the token events, so a push that arrives before the web layer subscribes is
+    // still delivered.
+    notifyListeners(EVENT_MESSAGE_RECEIVED, payload, true);
+  }
+
+  private JSObject buildMessagePayload(RemoteMessage message) {
+    JSObject payload = new JSObject();
+    payload.put("id", message.getMessageId());
+    payload.put("from", message.getFrom());
+    payload.put("collapseKey", message.getCollapseKey());
+    payload.put("sentTime", message.getSentTime());
+
+    JSObject data = new JSObject();
+    for (String key : message.getData().keySet()) {
+      data.put(key, message.getData().get(key));
+    }
+    payload.put("data", data);
+
+    RemoteMessage.Notification notification = message.getNotification();
+    if (notification != null) {
+      // The raw keys are passed on so the web layer can render pushes that are not shown here.
+      JSObject notificationPayload = new JSObject();
+      notificationPayload.put("titleLocKey", notification.getTitleLocalizationKey());
+      notificationPayload.put("titleLocArgs", toJSArray(notification.getTitleLocalizationArgs()));
+      notificationPayload.put("bodyLocKey", notification.getBodyLocalizationKey());
+      notificationPayload.put("bodyLocArgs", toJSArray(notification.getBodyLocalizationArgs()));
+      notificationPayload.put("channelId", notification.getChannelId());
+      payload.put("notification", notificationPayload);
+    }
+    return payload;
+  }
+
+  private static JSArray toJSArray(String[] values) {
+    JSArray array = new JSArray();
+    if (values != null) {
+      for (String value : values) {
+        array.put(value);
+      }
+    }
+    return array;
+  }
+
+  /**
+   * Shows the push as a local notification and adds the resolved title and body to the payload.
+   *
+   * @return true if a notification was posted, false if the push was not shown
+   */
+  private boolean showNotification(RemoteMessage message, JSObject payload) {
     if (mNotificationManager == null) {
       Log.w(TAG, "NotificationManager was null. Ignoring this push.");
-      return;
+      return false;
     }
     // Messages without a notification part are not shown.
     if (message.getNotification() == null) {
       Log.w(TAG, "RemoteMessage did not contain a notification. Ignoring this push.");
-      return;
+      return false;
     }
 
     ApplicationInfo appInfo;
@@ -207,13 +262,13 @@
           PackageManager.GET_META_DATA);
     } catch (PackageManager.NameNotFoundException e) {
       Log.e(TAG, "Exception occurred when fetching the package name", e);
-      return;
+      return false;
     }
 
     Bundle bundle = appInfo.metaData;
     if (bundle == null) {
       Log.w(TAG, "Bundle was null. Ignoring this push.");
-      return;
+      return false;
     }
 
     // getInt returns 0 when the icon key is absent.
@@ -226,7 +281,7 @@
     // If either key has no metadata entry, the whole push is dropped.
     if (title == null || body == null) {
       Log.w(TAG, "Invalid localization keys. Ignoring this push.");
-      return;
+      return false;
     }
 
     String[] titleArgs = message.getNotification().getTitleLocalizationArgs();
@@ -240,6 +295,9 @@
     if (messageArgs != null && messageArgs.length > 0) {
       body = String.format(body, messageArgs);
     }
+
+    payload.put("title", title);
+    payload.put("body", body);
 
     String channelId = message.getNotification().getChannelId();
     // An absent or empty channel id falls back to the channel created in load.
@@ -260,6 +318,7 @@
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .build());
+    return true;
   }
 
   public void sendToken(String token) {
